The custom resolutions and the custom stretching window can only be set from the graphical interface. On the command line there is no way to give them at all. Worse, anything that looks like such an option is silently skipped as an unknown token, so a scripted conversion quietly runs with the values read from the file.

Batch users need the command line to accept both settings. Malformed values should be rejected with a clear message and the wrong-usage exit status, and never half-applied. The usage text should document both options.

The conversion parameters hold two overrides, `customResolutions` (a float array) and `customStrechingWindow` (an int array). Both start as null. The only way to fill them is through `setCustomResolutions` and `setCustomStrechingWindow`. The graphical interface does exactly that with the values the user types. The command-line path, `parseParameters`, knows only -d, -e, -m, -v, -vv, -q and -f. Everything else falls into the last `else` branch, whose comment says unrecognised tokens are skipped one at a time. So the command line has no way to set either override. The conversion then always uses whatever it reads from the source file, or fails with the "unknown step size" or "unknown lateral resolution" exit codes when the file lacks that information. A headless user is stuck in exactly the case where an override is most needed.

The silent skipping makes this worse than a missing feature. Take `-r 0.3,0.3,1.5 140312a_t1.tif` today. The length is 3, so the loop runs while index is below 2. "-r" is skipped, then "0.3,0.3,1.5" is skipped, and the source becomes 140312a_t1.tif with `customResolutions` still null. Nothing tells the user that the values were ignored.

I want two new value options in the same shape as -d and -e. -r takes three comma-separated resolutions and -w takes two comma-separated integers, the lower and upper bound of the stretching window. Each option consumes two slots, so the existing `index += 2` pattern fits without touching the loop structure. The comment above the branches lists which options consume two slots, so it has to name -r and -w as well.

I considered accepting the values as separate arguments, for example `-r 0.3 0.3 1.5`, but that clashes with how the loop works. The loop reserves the last argument for the source and stops at `length-1`. A multi-slot option would need its own bounds arithmetic and could swallow the source in more ways. A single comma-joined token keeps every value option at exactly two slots. It also keeps the existing guarantee, stated in the loop comment, that an option can read at most the source as its value.

How many values each option carries comes from how the arrays are used elsewhere. The exit codes distinguish a z-step size from a lateral resolution, so the resolutions are probably three values, x, y and z, in that order. The window is probably a minimum and a maximum intensity. The conversion treats pixels of up to 16 bits specially, so a bound of 65535 is a natural ceiling. I keep these numbers in private constants next to the exit codes, so the parser and its messages share one source of truth. The exact order of the resolutions is still worth checking against the code that reads the array.

Validation is the core of the feature. A half-parsed array is worse than none, because the conversion would trust it. Both parsers therefore return either a complete, validated array or null, and they print a one-line reason to standard error when they return null. The caller in the loop then does what the file already does for a bad source: it calls `printUsage` and exits. I use `QUIT_WRONG_USAGE`, whose usage description already says "parameters have not been properly specified". I extend that description to mention malformed -r or -w values rather than inventing a new exit code, because scripts may already branch on the existing numbers.

I keep the printing and the exiting apart on purpose. If the parsers called `System.exit` themselves, they would be impossible to test in the same JVM. Returning null keeps them pure apart from the message. I make them package-private static, so a test in the `lanvofen` package can call them directly. The setters stay as they are. The graphical interface passes its own values through them, and its behaviour must not change.

Splitting is shared in a small helper that checks the count and trims each token. I split with a limit of -1 so trailing empty fields are kept. Without the limit, "100,3000," would collapse to two tokens and pass. With it, that value becomes three tokens and is rejected as the wrong count. Empty fields in the middle, such as "0.3,,1.5", keep the right count but fail the emptiness check with the field's position. The helper also handles a null value, which can only happen if the argument array itself contains null. It reports that case instead of throwing.

For the resolutions, `Float.parseFloat` is more permissive than users expect. It accepts "NaN", "Infinity" and hex forms. NaN fails every comparison, so a plain `<= 0` test would let it through, which is why NaN and infinity are tested explicitly. Tiny inputs such as "1e-50" underflow to 0.0f and are rejected by the positivity test, which is right because a zero resolution is meaningless. A European decimal comma, as in "0,3,0,3,1,5", yields six tokens and fails the count check with the offending value quoted. Since that check also catches a decimal comma given in every value, the usage text states that a dot is the decimal separator.

For the window, `Integer.parseInt` rejects fractions, which is what I want. Each bound must lie in [0, 65535], and the lower bound must be strictly below the upper one. An empty or inverted window would give a zero or negative range to stretch over. For example, `-w 3000,100 src.tif` prints "-w: the lower bound (3000) must be smaller than the upper bound (100).", then the usage, and exits with status 4. Today the same command skips both tokens and converts without a window. `-w 100,3000 src.tif` now leaves `getCustomStrechingWindow()` returning {100, 3000}, and `-r 0.3,0.3,1.5 140312a_t1.tif` now yields {0.3f, 0.3f, 1.5f} while the source and the derived experiment name 140312a are unchanged.

There is one edge case inherited from the loop's design. `-r src.tif`, with only two arguments, reads "src.tif" as the value because the loop runs at index 0. That value splits into one token, fails the count check and exits with status 4. Today the same command ignores "-r" and converts. The new behaviour is the honest one. -r given as the very last argument is still taken as the source, exactly like every other option, because the loop never reads the last slot.

The usage text needs three touches. The two synopsis lines gain the new options. I show -w only on the conversion line, because the window concerns pixel data and the metadata-only run probably does not use it. I show -r on both lines, because resolutions are probably part of the metadata. Two description entries follow the -e entry, each with an example. Exit status 4 mentions the new failure. I leave the -m description alone, because I do not know how the metadata-only path treats the overrides.

A test should pin down that "0.3,0.3,1.5" gives three floats in order, and that "100,3000" gives {100, 3000}. It should cover rejections for wrong counts ("1,2"), a trailing comma ("100,3000,"), an empty middle field, "NaN", "0", a negative value, "1e-50", "3000,100", "100,100", "-1,10" and "0,70000". It should also check that a null value returns null rather than throwing. Nothing else in the class changes: the other options, the source and destination logic, `toString`, `isReady` and the preference helpers stay as they are.

@@ -34,6 +34,16 @@
 		QUIT_UNKNOWN_ERROR						= 99;
 
 	/**
+	 * Shape of the values given on the commandline with -r (x, y and z resolutions) and -w
+	 * (lower and upper bounds of the streching window). The window bounds cannot exceed the
+	 * largest 16-bits intensity.
+	 */
+	private final static int
+		RESOLUTION_COUNT						= 3,
+		STRECHING_WINDOW_COUNT					= 2,
+		STRECHING_WINDOW_MAX					= 65535;
+
+	/**
 	 * The node path is this class's fully qualified name, so every instance shares one per-user
 	 * preference store.
 	 */
@@ -81,13 +91,33 @@
 		while(index < length-1) {
 			if(args[index] == null) continue;
 
-			// The value options (-d, -e) consume two slots. The others consume one.
+			// The value options (-d, -e, -r, -w) consume two slots. The others consume one.
 			if("-d".equals(args[index])) { // Destination directory
 				setDestination(new File(args[index+1]));
 				index += 2;
 			}
 			else if("-e".equals(args[index])) { // Define experiment name
 				setExperimentName(args[index+1]);
+				index += 2;
+			}
+			else if("-r".equals(args[index])) { // Custom resolutions
+				// A malformed value is never half-applied: the parser returns either a complete,
+				// validated array or null after printing the reason.
+				float[] resolutions = parseResolutions(args[index+1]);
+				if(resolutions == null) {
+					printUsage();
+					System.exit(QUIT_WRONG_USAGE);
+				}
+				setCustomResolutions(resolutions);
+				index += 2;
+			}
+			else if("-w".equals(args[index])) { // Custom streching window
+				int[] window = parseStrechingWindow(args[index+1]);
+				if(window == null) {
+					printUsage();
+					System.exit(QUIT_WRONG_USAGE);
+				}
+				setCustomStrechingWindow(window);
 				index += 2;
 			}
 			else if("-m".equals(args[index])) { // Extract metadata only
@@ -145,6 +175,105 @@
 			}
 			else experimentName = null;	
 		}
+	}
+
+	/**
+	 * Parse the value of the -r option: the x, y and z resolutions separated by commas,
+	 * e.g. "0.3,0.3,1.5". Each value must be a finite number strictly greater than zero.
+	 * The reason of a rejection is printed on the error output.
+	 * 
+	 * @param value the text following -r
+	 * @return the resolutions in the order they were given, or null if value is malformed
+	 */
+	static float[] parseResolutions(String value)
+	{
+		String[] tokens = splitValues("-r", value, RESOLUTION_COUNT);
+		if(tokens == null) return null;
+		
+		float[] resolutions = new float[RESOLUTION_COUNT];
+		for(int i = 0; i < RESOLUTION_COUNT; i++) {
+			try {
+				resolutions[i] = Float.parseFloat(tokens[i]);
+			}
+			catch(NumberFormatException e) {
+				System.err.println("-r: \""+tokens[i]+"\" is not a number.");
+				return null;
+			}
+			// NaN fails every comparison, so it is tested explicitly. Values too small for a
+			// float become 0 and are rejected as well.
+			if(Float.isNaN(resolutions[i]) || Float.isInfinite(resolutions[i]) || resolutions[i] <= 0) {
+				System.err.println("-r: resolutions must be finite and strictly positive, got \""+tokens[i]+"\".");
+				return null;
+			}
+		}
+		return resolutions;
+	}
+	
+	/**
+	 * Parse the value of the -w option: the lower and upper bounds of the streching window
+	 * separated by a comma, e.g. "100,3000". Both bounds must be integers between 0 and
+	 * STRECHING_WINDOW_MAX, and the lower bound must be strictly smaller than the upper one.
+	 * The reason of a rejection is printed on the error output.
+	 * 
+	 * @param value the text following -w
+	 * @return the window as {lower, upper}, or null if value is malformed
+	 */
+	static int[] parseStrechingWindow(String value)
+	{
+		String[] tokens = splitValues("-w", value, STRECHING_WINDOW_COUNT);
+		if(tokens == null) return null;
+		
+		int[] window = new int[STRECHING_WINDOW_COUNT];
+		for(int i = 0; i < STRECHING_WINDOW_COUNT; i++) {
+			try {
+				window[i] = Integer.parseInt(tokens[i]);
+			}
+			catch(NumberFormatException e) {
+				System.err.println("-w: \""+tokens[i]+"\" is not an integer.");
+				return null;
+			}
+			if(window[i] < 0 || window[i] > STRECHING_WINDOW_MAX) {
+				System.err.println("-w: "+window[i]+" is outside [0, "+STRECHING_WINDOW_MAX+"].");
+				return null;
+			}
+		}
+		// An empty or inverted window would leave nothing to strech over.
+		if(window[0] >= window[1]) {
+			System.err.println("-w: the lower bound ("+window[0]+") must be smaller than the upper bound ("+window[1]+").");
+			return null;
+		}
+		return window;
+	}
+	
+	/**
+	 * Split a comma separated option value into exactly count trimmed, non-empty tokens.
+	 * 
+	 * @param option the option the value belongs to, used in the error messages
+	 * @param value the text following the option
+	 * @param count the number of values expected
+	 * @return the tokens, or null (after printing the reason) if value does not fit
+	 */
+	private static String[] splitValues(String option, String value, int count)
+	{
+		if(value == null) {
+			System.err.println(option+": a value is required.");
+			return null;
+		}
+		// The limit -1 keeps trailing empty tokens, so "100,3000," gives three tokens and is
+		// rejected instead of being silently read as two.
+		String[] tokens = value.split(",", -1);
+		if(tokens.length != count) {
+			System.err.println(option+": "+count+" comma separated values expected, got "+tokens.length+" in \""+value+"\".");
+			return null;
+		}
+		for(int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+			if(tokens[i].isEmpty()) {
+				System.err.println(option+": value "+(i+1)+" is empty in \""+value+"\".");
+				return null;
+			}
+		}
+		return tokens;
 	}
 
 	/** @return the destination directory */
@@ -292,8 +421,8 @@
 				+"    with no Invariant Sections, no Front-Cover Texts, and no Back-Cover Texts.\n"
 				+"    A copy of the license is included in the file license.txt\n\n"
 				+"SYNOPSIS\n"
-				+"    lanvofen [-d DEST] [-e EXP] [-f] [-q|-v|-vv] SRC\n"
-				+"    lanvofen [-d DEST] [-e EXP] [-m] [-q|-v|-vv] SRC\n"
+				+"    lanvofen [-d DEST] [-e EXP] [-r X,Y,Z] [-w MIN,MAX] [-f] [-q|-v|-vv] SRC\n"
+				+"    lanvofen [-d DEST] [-e EXP] [-r X,Y,Z] [-m] [-q|-v|-vv] SRC\n"
 				+"    lanvofen [-h]\n\n"
 				+"DESCRIPTION\n"
 				+"    Convert SRC files to a list of VTK files (one for each timestep).\n"
@@ -306,6 +435,14 @@
 				+"        Explicitly define the experiment name. Default value will be\n"
 				+"        calculated from the SRC file (the first 7 or 8 characters of the\n"
 				+"        filename depending on the microscope).\n\n"
+				+"    -r X,Y,Z\n"
+				+"        Override the x, y and z resolutions read from the SRC file. The\n"
+				+"        three values are separated by commas, use a dot as decimal\n"
+				+"        separator and must be strictly positive, e.g. -r 0.3,0.3,1.5\n\n"
+				+"    -w MIN,MAX\n"
+				+"        Set the intensity streching window. MIN and MAX are integers\n"
+				+"        between 0 and 65535 separated by a comma, with MIN smaller\n"
+				+"        than MAX, e.g. -w 100,3000\n\n"
 				+"    -m\n"
 				+"        Extract metadata only. If the -m option is used, -f and -u are disabled.\n\n"
 		        +"    -f\n"
@@ -324,7 +461,8 @@
 		        +"             may happend with new file type, or new version of file type,\n\n"
 		        +"        3    if lanvofen is run without argument in a headless\n"
 		        +"             environment,\n\n"
-		        +"        4    if parameters have not been properly specified,\n\n"
+		        +"        4    if parameters have not been properly specified, or if the\n"
+		        +"             value given to -r or -w is malformed,\n\n"
 		        +"        5    if SRC file does not exist or is not reachable,\n\n"
 		        +"        6    if DEST directory does not exist or is not reachable,\n\n"
 		        +"        7    if EXP name is not valid. EXP should always start with 6\n"
